When a user picks a target admin state for a TE tunnel, the pane only marks itself as changed. It does not say how many of the tunnel's interfaces the choice would affect, so the user has to compare the table with the selection by eye before applying a change to the whole tunnel. Beside the target selector, show how many interfaces are not yet in the chosen state, out of how many in total. Show nothing while no target is chosen, and keep the figure current when the pane reloads. When the pane counts as changed must stay the same.

Choosing an entry in adminStateCB runs isItDirty and passes the answer to setDirty. That is all the feedback the choice produces. The method walks ckt.getTerms(), compares each interface's getAdminState() with the target, and returns true at the first mismatch. So the pane already does the comparison the user cares about, but it stops early and reduces the result to yes or no.

That matters because the target applies to the tunnel as a whole. One interface out of ten being in the other state and all ten being in it look the same from the dirty flag, though the second is a far bigger step. The user should see the size of the change before applying it, next to the control that causes it.

I turn the comparison into a count. countInterfacesToChange keeps the rule for the placeholder and the mapping of "UP" to 1 and "DOWN" to 0, but adds one for each mismatch instead of returning. isItDirty becomes a test for a count above zero. That is true exactly when the old loop would have found a first mismatch, so the flag behaves as before. Keeping a separate loop for the label would be a smaller step, but then the flag and the text could drift apart if one rule changed later.

Take interfaces in states 1, 1 and 0. With "DOWN" chosen, isItDirty today returns true at the first interface and nothing else is shown. With the count, the result is 2, the pane is still dirty, and the label reads "2 of 3 tunnel interfaces will change". With "UP" chosen, the present loop passes two interfaces and returns true at the third; the count is 1 and the label reads "1 of 3 tunnel interfaces will change". If the states are 1 and 1 and the choice is "UP", the present code returns false, and the count is 0, so the flag is cleared and the text is "0 of 2 tunnel interfaces will change".

I considered colouring the affected table rows instead. That would tie the cell renderer to the combo box and still leave the user counting rows in a long table. A line of text under the selector is cheaper and answers the question directly. I also keep the zero case as text rather than blanking it, because it tells the user that the tunnel is already in the chosen state, which differs from having chosen nothing.

The placeholder at index 0 needs its own branch. Without it the label would say "0 of 3" when there is no target at all. In that case I set a single space rather than an empty string, since a label with an empty text has no preferred height and the panel would shift when the first real choice is made. The label also starts with that space, which fits the placeholder being the first entry of adminStateAttrs and so the probable initial selection.

The figure depends on the circuit as well as on the selection, so updating it only from the combo box would leave it stale after a reload. Refreshing it where the circuit status text is set covers that, including the reload that follows an apply. If the circuit then reports the new states, the count falls to 0. After destroy the circuit reference is cleared and refreshFromModel returns early, so the label code does not run against a missing circuit on that path. The tabbed view builds this pane from a title and itself, and the constructor's parameters do not change.

A test should pin down the mixed case above for both targets, the matching case where the count is 0 and the pane is clean, and the return to the placeholder, which should blank the text and clear the flag. It should also change an interface's state, reload with a target still selected, and check that the figure follows. The comments that describe isItDirty as the owner of the placeholder rule need to name the new methods.

@@ -4,8 +4,9 @@
  * view's model and builds the table over an inner table model that copies the circuit's
  * interfaces. It then lays out the status row above the table and registers the pane as an
  * observer of the circuit. Choosing a combo box entry marks the pane dirty when the choice differs
- * from any interface's current admin state. applyChangesToModel pushes the choice to the circuit,
- * and refreshFromModel then reloads the rows, column widths and status label. destroy detaches the
+ * from any interface's current admin state, and a label under the combo box tells how many
+ * interfaces differ. applyChangesToModel pushes the choice to the circuit, and refreshFromModel
+ * then reloads the rows, column widths, status label and that count. destroy detaches the
  * observer and listener and clears the circuit reference, after which refreshFromModel returns
  * early.
  */
@@ -127,28 +128,44 @@
                 setDirty(true);
             else
                 setDirty(false);
-        }
+            updatePendingChangeLabel();
+        }
+    }
+
+    private void updatePendingChangeLabel() {
+        // A single space keeps the label's height, so the panel does not shift when a target is
+        // chosen.
+        if (adminStateCB.getSelectedIndex() == 0) {
+            pendingChangeLabel.setText(" ");
+            return;
+        }
+        pendingChangeLabel.setText(countInterfacesToChange() + " of " +
+                ckt.getTerms().size() + " tunnel interfaces will change");
     }
 
     private boolean isItDirty() {
+        return countInterfacesToChange() > 0;
+    }
+
+    private int countInterfacesToChange() {
+        int count = 0;
         // Index 0 is the NULLSTRING placeholder, meaning no target is chosen, so it never counts
         // as a change.
         if (adminStateCB.getSelectedIndex() != 0) {
 
             int adminState = 0;
             // "UP" maps to 1 and "DOWN" to 0, the encoding the table also uses. Example: with
-            // interfaces in states 1 and 1, choosing "DOWN" returns true at the first interface,
-            // while choosing "UP" ends the loop and returns false.
+            // interfaces in states 1 and 1, choosing "DOWN" gives 2, while choosing "UP" gives 0.
             if (((String) adminStateCB.getSelectedItem()).equals("UP")) {
                 adminState = 1;
             }
             for (TETunnelInterface teIf : ckt.getTerms()) {
                 if (teIf.getAdminState() != adminState) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public void applyChangesToModel() throws Exception {
@@ -184,6 +201,8 @@
         // Any "_TL1" text is removed from the state name before it is shown.
         statusLabel.setText("Circuit Status: " +
                 NetworkDefaults.circuitStateToString(ckt.getState()).replace("_TL1",""));
+        // The interface states may have changed under an unchanged selection.
+        updatePendingChangeLabel();
 
         if (db.on())
             db.println("refreshFromModel: finish");
@@ -217,6 +236,9 @@
         secPan.add(new JLabel("Target TE Tunnel Admin State:"));
         secPan.add(adminStateCB = new UComboBox(adminStateAttrs));
         mainPan.add(secPan);
+        pendingChangeLabel = new JLabel(" ");
+        pendingChangeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainPan.add(pendingChangeLabel);
         return mainPan;
     }
 
@@ -300,8 +322,10 @@
     private JLabel statusLabel;
     private JPanel adminStatePanel;
     protected UComboBox adminStateCB;
+    private JLabel pendingChangeLabel;
     /**
-     * Index 0 is the placeholder that isItDirty treats as no selection.
+     * Index 0 is the placeholder that countInterfacesToChange and updatePendingChangeLabel treat
+     * as no selection.
      */
     String[] adminStateAttrs = {NULLSTRING, "UP", "DOWN"};
 
